Getting the share folder out of a URL copies the rest of the URL several times, although only the first path segment is wanted, and reading the URI makes the same kind of throwaway copies. The cost grows with path length. Both lookups should allocate no more than the string they return, while giving exactly the same results for every input, null included.

getUri narrows the URL by reassigning it: once after "://", once after a double backslash, and then it takes the tail after the first "/" twice, first to test it with StringUtils.isEmpty and again to return it. Each of those steps copies everything that remains. Each reassignment also scans for the same separator two times, with contains and then indexOf, and the "/" is scanned for three times, once with contains and twice with indexOf. getShareFolder calls getUri and keeps only the text before the next "/", so the full tail it receives is thrown away at once. For a deep path, nearly all of the work goes into characters nobody asked for.

Take "smb://host/share/a/b.txt". Today getShareFolder causes "host/share/a/b.txt" to be built, then "share/a/b.txt" twice, and finally "share". Working with positions instead, the scheme ends at index 6, the slash after the host is at 10, the path starts at 11 and the next slash is at 16, so a single substring from 11 to 16 gives "share". getUri on the same input still returns "share/a/b.txt", now as the only string created.

The smallest fix would be to hold the tail in a local variable inside getUri, but that removes just one copy and getShareFolder would still pay for the whole path. What both methods really need is where the path begins, so I put that search in one private method, getUriStart, which returns an index, or -1 when there is no path. Each caller then cuts its own result once. A cache of parsed URLs would bring memory and lifetime questions that such a small computation does not deserve.

The search order has to stay as it is: the double backslash is looked for only after the scheme, and the slash only after that. Passing a start offset to indexOf does this, because it sees the same characters the shortened string held. A null URL yields -1 and so null from both methods. "host/" has its slash at 4 and a length of 5, so nothing follows and the answer remains null. "host//x" is the subtle one: the path starts at 5 and the next slash is also at 5, so the share folder is still an empty string rather than null. With the emptiness check done on positions, StringUtils is no longer needed and its import can go.

A test should pin down those cases for both methods, along with a URL without a scheme, one with a double backslash before the host, and a path of one segment with no trailing slash. How often these methods run on long URLs still has to be checked in the callers; the gain is probably small per call and matters mostly when many paths are processed. The signatures stay the same, so callers need no change.

@@ -9,8 +9,6 @@
 import java.net.InetAddress;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class Test {
 	/**
@@ -76,29 +74,37 @@
 	 * there is no "/" or nothing follows it.
 	 */
 	public static String getUri(String url) {
+		int start = getUriStart(url);
+		return (start >= 0)? url.substring(start): null;
+	}
+	
+	/**
+	 * Returns the index at which the text given by getUri begins, or -1 when there is none. Works
+	 * on positions only, so that no part of the URL is copied.
+	 */
+	private static int getUriStart(String url) {
 		if(url != null) {
-			if(url.contains("://")) {
-				url = url.substring(url.indexOf("://") + 3);
+			int scheme = url.indexOf("://");
+			int from = (scheme >= 0)? scheme + 3: 0;
+			int unc = url.indexOf("\\\\", from);
+			if(unc >= 0) {
+				from = unc + 2;
 			}
-			if(url.contains("\\\\")) {
-				url = url.substring(url.indexOf("\\\\") + 2);
-			}
-			if(url.contains("/")) {
-				// A URL ending right after the "/", such as "host/", gives null rather than an
-				// empty string.
-				return (!StringUtils.isEmpty(url.substring(url.indexOf("/") + 1)))? url.substring(url.indexOf("/") + 1): null;
+			int slash = url.indexOf("/", from);
+			// A URL ending right after the "/", such as "host/", counts as having no URI.
+			if(slash >= 0 && slash + 1 < url.length()) {
+				return slash + 1;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public static String getShareFolder(String url) {
-		if(url != null) {
-			String uri = getUri(url);
-			if(uri != null) {
-				// Only the first path segment is kept, so "prova/prova2/" gives "prova".
-				return (uri.contains("/"))? uri.substring(0, uri.indexOf("/")): uri;
-			}
+		int start = getUriStart(url);
+		if(start >= 0) {
+			// Only the first path segment is kept, so "prova/prova2/" gives "prova".
+			int end = url.indexOf("/", start);
+			return (end >= 0)? url.substring(start, end): url.substring(start);
 		}
 		return null;
 	}
